Saving preferences is unreliable. Changing a value through any of the put methods, or removing one, does not mark the preferences as changed. A caller that writes a setting and then calls save(), as the update checker does for its "check for newer versions" choice, silently writes nothing. When a write does fail, the preferences are still treated as saved, so nothing is retried. A failed write can also leave a truncated preferences file behind. Real changes should be saved, a failed save should be reported and retried, and a crash mid-write should never damage the stored file.

Right now the only thing that decides whether save() writes anything is the private dirty flag, and the only way to set it is setDirty. putString, which putBoolean, putInt, putLong and putColor all go through, just calls properties.setProperty. remove just calls properties.remove. The field's own comment admits this: callers must call setDirty(true) or save() writes nothing. That is an easy rule to forget. The update checker does forget it. It calls putBoolean("checkForNewerVersions", ...) and then save() straight away, with no setDirty in between. So if dirty is false at that moment, the user's choice never reaches disk. The startup code in Jurtle remembers to call setDirty(true) after putLong, which shows the rule is known. It just isn't enforced.

I want the object to track its own changes. In putString I can use the return value of properties.setProperty, which is the previous value for the key or null. If the new value does not equal the previous one, dirty becomes true. For example, putBoolean("checkForNewerVersions", true) on a file without that key gives a previous value of null, so the preferences become dirty and the next save() writes them. Doing the same call again gives a previous value of "true", which equals the new string, so nothing is marked. In remove, properties.remove returns the old value, and a non-null result means something really went away, so that marks dirty too. Removing a key that isn't there changes nothing on disk, so it does not force a write.

I am keeping setDirty. Jurtle calls it after putLong, and there it must still force a write. Setting true explicitly still makes the next save() write, whatever the values are. After this change its comment should say it is only needed to force a write or to throw away pending changes. Setting false still means exactly that.

The second weakness is in save() itself. It opens a FileOutputStream straight on filePath, which truncates the existing file before properties.store has written a single byte. If store throws half way, or the program dies during the write, the user is left with a partial or empty Preferences file. The constructor quietly ignores a file it cannot load and swallows the IOException. In the empty or partial case that means the user silently loses settings on the next start. On top of that, setDirty(false) runs after the catch block, so a failed write still clears the flag. The comment above it says so openly: nothing is retried until the flag is set again. With automatic dirty tracking that becomes worse. A later put of an unchanged value would no longer re-arm the flag, so the lost changes would stay lost.

So save() will write into a sibling file first. That file is the target's name with ".tmp" appended, in the same directory. Only once properties.store has finished and the stream is closed is the sibling moved over the real file, with StandardCopyOption.REPLACE_EXISTING. I ask for ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Keeping the temporary file in the same directory is what makes the atomic rename possible at all, since renames across file systems cannot be atomic. If anything fails before the move succeeds, a finally block deletes the leftover temporary file. Any exception from that cleanup is ignored so it cannot hide the real failure.

I am deliberately not using Files.createTempFile, even though it looks like the obvious tool. On POSIX systems it creates the file readable only by its owner. After the move, the Preferences file would then carry those permissions. That does no harm to a per-user file. But the admin instance goes through the same save(), and the AdminPreferences file in the application directory has to stay readable by every user. A plain Files.newOutputStream on a fixed sibling name gets ordinary permissions from the process umask, just as the old FileOutputStream did.

The parent directory may not exist yet. On a first run the preferences directory might never have been created. The old code then failed with a FileNotFoundException and dropped the settings. I call Files.createDirectories on the parent before writing, which does nothing when the directory is already there. I resolve filePath with toAbsolutePath, so getParent is non-null for any normal path. I still guard against null rather than assume it.

The dirty flag is now cleared only after the move has succeeded. On any IOException the message is still printed in the same "Jurtle: " form as before, and the flag stays set. The next save() therefore tries again with the same in-memory properties. The comment about clearing the flag even on failure becomes false, so it goes.

Callers also deserve to know whether the save worked, so save() will return a boolean. It returns true when nothing needed writing or the write succeeded, and false when it failed. Every existing call uses save() as a plain statement, so source compatibility holds and nobody has to change. That is the one change in signature a caller would notice, apart from save() now actually writing after a plain put.

The stored format does not change. properties.store is still called with the same "Jurtle Preferences" comment, and the file keeps its name and location. The only new artefact is the short-lived ".tmp" sibling, and it exists only while a save is running. The load path in the constructor stays untouched. getString, the $USER and $APP substitution for the admin instance, and all the typed getters behave exactly as before.

There are some edge cases in the tracking. putColor stores value.getRGB() as a decimal string. Re-saving the same colour therefore compares equal and stays clean, which is correct. SettingsDialog removes "editorBackgroundColor" and then puts a colour back. The remove marks dirty whenever the key existed. That leads to a write even if the same colour is stored again. This is harmless and still correct. putString with a null value keeps its current behaviour, because properties.setProperty rejects it before my comparison runs. The comparison is value.equals(previous), with value known non-null at that point.

The class comment should mention that the file is written safely, and the dirty field's comment must now describe automatic tracking instead of the old warning. I need java.nio.file's Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException, plus java.io.OutputStream for the stream type. FileOutputStream is then no longer needed and its import goes away.

A test should pin several things down. A fresh instance that gets one putBoolean followed by save() must produce a file that contains the key. Putting an identical value on a clean instance must leave save() writing nothing, which can be checked through the file's modification time. remove of a missing key must not make the instance dirty. A save into a directory that does not exist yet must create it. A save whose target cannot be written, for instance because the path is a directory, must return false, leave no ".tmp" file and keep the original file intact. A following save() must try again. Because the instances are singletons keyed off JurtleUtils paths, such a test will probably need to point the preferences directory at a scratch location first. That still has to be checked against how JurtleUtils resolves it.

@@ -3,8 +3,13 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -12,6 +17,8 @@
  * Preferences in the preferences directory. Also supports a special file that
  * the administrator can use, whose values may contain $USER and $APP
  * placeholders for the user's home folder and the application directory.
+ * Changes are tracked automatically, and save() replaces the file only once
+ * the new contents have been written completely.
  */
 public final class Preferences {
 
@@ -23,8 +30,8 @@
      */
     private static Preferences userInstance;
     /**
-     * The put and remove methods never set this, so callers must call setDirty(true) or save()
-     * writes nothing.
+     * Set by the put methods when a value actually changes and by remove when a key is
+     * removed. Cleared only after save() has written the file successfully.
      */
     private boolean dirty;
     private String filePath;
@@ -160,20 +167,67 @@
     }
     
     public final void remove(String key) {
-        properties.remove(key);
-    }
-    
-    public final void save() {
-        if (dirty) {
-            // The dirty flag is cleared even when the write fails, so nothing is retried until the
-            // flag is set again.
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
+        if (properties.remove(key) != null) {
+            dirty = true;
+        }
+    }
+    
+    /**
+     * Writes the preferences to disk if anything has changed since they were
+     * loaded or last saved. The contents go to a temporary file next to the
+     * preferences file first and are then moved over it, so a failed or
+     * interrupted write never leaves a truncated file behind. After a failure
+     * the preferences stay dirty and the next call tries again.
+     *
+     * @return true if nothing needed saving or the write succeeded, false if it failed
+     */
+    public final boolean save() {
+        if (!dirty) {
+            return true;
+        }
+        try {
+            writeFile();
+            setDirty(false);
+            return true;
+        }
+        catch (IOException ioe) {
+            System.out.println("Jurtle: " + ioe);
+            return false;
+        }
+    }
+    
+    private void writeFile() throws IOException {
+        Path target = Paths.get(filePath).toAbsolutePath();
+        Path dir = target.getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        // Not Files.createTempFile: its owner-only permissions would end up on the
+        // preferences file, and the admin file must stay readable by every user.
+        Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        boolean moved = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
                 properties.store(out, "Jurtle Preferences");
             }
-            catch (IOException ioe) {
-                System.out.println("Jurtle: " + ioe);
-            }
-            setDirty(false);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                }
+                catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
         }
     }
     
@@ -186,6 +240,10 @@
         putString(key, String.valueOf(value.getRGB()));
     }
     
+    /**
+     * Changes are tracked automatically; this is only needed to force a write
+     * of unchanged values (true) or to discard pending changes (false).
+     */
     public final void setDirty(boolean v) {
         dirty = v;
     }
@@ -199,6 +257,9 @@
     }
     
     public final void putString(String key, String value) {
-        properties.setProperty(key, value);
+        Object previous = properties.setProperty(key, value);
+        if (!value.equals(previous)) {
+            dirty = true;
+        }
     }
 }
